A list screen that inflates ListRefreshBinding can reach its recycler, progress bar, states, swipe layout and department view, but not its app bar, content container or toolbar. A screen that wants to set up its toolbar has to search the view tree again by id and cast the result, although inflating has already found that view. Please make these three views available from the binding, typed and never null to the caller. Existing members and the public constructor must keep working. A binding constructed without these views should say clearly which one is absent when it is asked for.

The binding is meant to be the one place where a list screen gets its views, and for seven of them it is. The constructor takes the root, recycler, progress, empty state, loading layout, swipe layout and department view, and inflate hands over exactly those. The app bar, the container and the toolbar have no slot, so whatever inflate knows about them is gone once it returns.

The app bar shows it most plainly. inflate looks up R.id.refresh, casts it to AppBarLayout and breaks out to the failure path when it is null. So the layout is rejected without that view, yet the view is only null-checked and then dropped. The container and toolbar are probably required the same way, and both are in scope as locals where the binding is built.

The cost falls on the screens. One that wants the toolbar must call findViewById and repeat the cast. For the app bar it must also know that its id is refresh, while the binding's refresh field is the SwipeRefreshLayout. Screens already configure views straight from the binding: both BookmarkEditActivity and InformationActivity colour the department view right after inflating, and the toolbar is a natural next candidate.

The obvious shape is three more public final fields beside department. The obstacle is the public seven-argument constructor. Nothing I know of calls it apart from inflate, but it is public and other code may. If it stays, a binding can exist without the three views, so fields marked NonNull would be untrue for it.

Marking such fields Nullable would be honest but awkward. Every Kotlin caller would need a safe call or an assertion for a view that inflate always supplies, and a safe call would silently skip the toolbar setup in the one case where something is really wrong. I would rather have a non-null type and a loud failure.

So I keep the three references in private Nullable fields and offer getAppBar, getContainer and getToolbar, each annotated NonNull. The class already has getRoot as a public final accessor, so this is not a foreign style here. From Kotlin the getters read as properties, which means binding.toolbar looks just like binding.recycler does today.

The seven-argument constructor keeps its signature and delegates to a private ten-argument one, passing null for the three extras. The seven existing assignments stay where they are and now belong to the private constructor, with three more after them. I keep the longer one private because only inflate needs it, and a wider public surface would be one more thing to keep stable.

I also consider letting the short constructor search its root for the missing views. That would make more bindings complete, but it adds tree walks and casts to a constructor that today only stores its arguments. A root in which one of those ids belongs to another view type would start to fail with a ClassCastException. Leaving the fields null keeps construction exactly as harmless as it is.

Asking such a binding for its toolbar then throws an IllegalStateException from one small generic helper, requireSupplied. I choose that type over the NullPointerException inflate uses for a missing id, because the situation differs: the layout may be perfectly fine, and it is the binding that was never given the view. The message carries the resource name, taken from the root's resources as inflate does with its own root view.

Take a complete layout passed through inflate. Under the present lines the AppBarLayout lands in a local called refresh, passes its null check and goes no further; the result has a swipe layout in its refresh field and no member for the app bar. Under the new lines the same object sits in a local called appBar, is passed as the eighth argument, and getAppBar returns it. The refresh field still holds the swipe layout, so SharedEntriesActivity setting binding.refresh.isEnabled to false affects the same view as before.

Now take a binding made with the seven-argument constructor. Today it simply stores what it gets, and there is no toolbar to ask for. Afterwards it stores the same seven values, and getToolbar throws with a text that starts "Binding was built without view with ID: " and ends in the resource name of R.id.toolbar. Only the new accessors can raise this, so code that never calls them sees no difference.

The local rename matters for more than taste. With the app bar travelling on to the binding, a variable named refresh next to swipeRefresh in the constructor call would invite a swap. The compiler would catch it, since the types differ, but the reader would still stumble. The comment above the lookup has to follow, because it should now say that this view is what getAppBar returns, while still warning that the refresh field comes from the swipe_refresh lookup. The class comment also gains a sentence on the accessors.

Nothing moves in the order of the lookups. An inflated layout lacking the app bar still leaves through the same break with id set to R.id.refresh. Holding three more references costs little, as the binding already holds the root, and views found under that root live as long as it does.

A test should inflate the real layout and check that each accessor returns the same instance as a lookup by id on the root, with getAppBar matched against R.id.refresh and the refresh field against R.id.swipe_refresh. That pair is the one most easily confused. A second test should build a binding with the seven-argument constructor, confirm that its fields hold the passed objects, and expect an IllegalStateException naming the right id from each of the three accessors.

@@ -4,7 +4,9 @@
  * layout without a parent, then finds each view by id in a fixed order. The first missing view
  * stops the lookups and throws a NullPointerException naming its id. The empty-state and loading
  * views are wrapped in variant 4 FrameContainerBinding objects before the binding is built.
- * getRoot returns the root.
+ * getRoot returns the root. getAppBar, getContainer and getToolbar return the views that frame the
+ * list. A binding from inflate always has them; one built with the public constructor does not, and
+ * its accessors throw an IllegalStateException naming the id.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,10 +51,35 @@
     @NonNull
     public final DepartmentView department;
 
+    // Null only when the binding was built with the public constructor. Read them through the
+    // accessors, which never return null.
+    @Nullable
+    private final AppBarLayout appBar;
+
+    @Nullable
+    private final FrameLayout container;
+
+    @Nullable
+    private final AdvancedToolbar toolbar;
+
+    /**
+     * Builds a binding without app bar, container and toolbar. getAppBar, getContainer and
+     * getToolbar throw on such a binding; use inflate to get one that has them.
+     */
     public ListRefreshBinding(@NonNull LinearLayout root, @NonNull RecyclerView recycler,
             @NonNull CustomProgressBar progress, @NonNull FrameContainerBinding emptyState,
             @NonNull FrameContainerBinding loadingLayout,
             @NonNull SwipeRefreshLayout refresh, @NonNull DepartmentView department) {
+        this(root, recycler, progress, emptyState, loadingLayout, refresh, department,
+                null, null, null);
+    }
+
+    private ListRefreshBinding(@NonNull LinearLayout root, @NonNull RecyclerView recycler,
+            @NonNull CustomProgressBar progress, @NonNull FrameContainerBinding emptyState,
+            @NonNull FrameContainerBinding loadingLayout,
+            @NonNull SwipeRefreshLayout refresh, @NonNull DepartmentView department,
+            @Nullable AppBarLayout appBar, @Nullable FrameLayout container,
+            @Nullable AdvancedToolbar toolbar) {
         this.root = root;
         this.recycler = recycler;
         this.progress = progress;
@@ -59,12 +87,55 @@
         this.loadingLayout = loadingLayout;
         this.refresh = refresh;
         this.department = department;
+        this.appBar = appBar;
+        this.container = container;
+        this.toolbar = toolbar;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * The app bar of the screen. Its id in the layout is refresh, but it is not the view in the
+     * refresh field, which is the swipe layout.
+     *
+     * @throws IllegalStateException if this binding was built without the app bar
+     */
+    @NonNull
+    public final AppBarLayout getAppBar() {
+        return requireSupplied(appBar, R.id.refresh);
+    }
+
+    /**
+     * The content container of the screen.
+     *
+     * @throws IllegalStateException if this binding was built without the container
+     */
+    @NonNull
+    public final FrameLayout getContainer() {
+        return requireSupplied(container, R.id.container);
+    }
+
+    /**
+     * The toolbar of the screen.
+     *
+     * @throws IllegalStateException if this binding was built without the toolbar
+     */
+    @NonNull
+    public final AdvancedToolbar getToolbar() {
+        return requireSupplied(toolbar, R.id.toolbar);
+    }
+
+    @NonNull
+    private <T extends View> T requireSupplied(@Nullable T view, int id) {
+        if (view == null) {
+            String absentId = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Binding was built without view with ID: ".concat(absentId));
+        }
+        return view;
     }
 
     /**
@@ -81,10 +152,10 @@
         // message points at the first absent view even when later ones are absent too.
         missingId: {
             id = R.id.refresh;
-            // This view is found as an AppBarLayout. The refresh field is filled from the
-            // swipe_refresh lookup further down, not from this one.
-            AppBarLayout refresh = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
-            if (refresh == null) {
+            // Despite its id, this view is the AppBarLayout that getAppBar returns. The refresh
+            // field is filled from the swipe_refresh lookup further down, not from this one.
+            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
+            if (appBar == null) {
                 break missingId;
             }
 
@@ -146,7 +217,8 @@
             // rootView is cast to LinearLayout only here, after every lookup has passed. A second
             // variant 4 FrameContainerBinding wraps the loading frame.
             return new ListRefreshBinding((LinearLayout) rootView, recycler, progress,
-                    binding_emptyState, new FrameContainerBinding(contentFrame, 4), swipeRefresh, department);
+                    binding_emptyState, new FrameContainerBinding(contentFrame, 4), swipeRefresh, department,
+                    appBar, container, toolbar);
         }
         // Only reachable through a break, with id set by the last assignment before that break.
         String missingId = rootView.getResources().getResourceName(id);
